Aligning an address range to a power-of-two window only works with long arithmetic, and it breaks at the top of a 64-bit address space. For a base of 2^62 and a span of 2^62 + 1, the computation overflows and ends in a divide-by-zero. Ranges that reach or pass 2^63 cannot be expressed at all. The utilities already accept BigInteger for log2Ceil and digitsNeeded, so a caller computing an aligned window should be able to do the same and get the exact result. A span that is not positive should be rejected clearly rather than yielding garbage. The long version's documentation should state its limits.

Today `addressRangeCeil(long base, long span)` rounds the span up to a power of two with `1L << log2Ceil(span)`. It then aligns the base down by truncating division and multiplying back. If the input range does not fit in that aligned window, it doubles the size once and realigns. The worked example in the comment holds: base 6 with span 4 gives spanPrime 4 and basePrime 4. Since 6 + 4 > 8, the size doubles and the result is {0, 8}. This is correct for small, well-behaved values.

Everything in it is plain long arithmetic, and three operations can wrap silently. The shift overflows once `log2Ceil(span)` reaches 63, which happens for any span above 2^62. The doubling `spanPrime <<= 1` overflows when the rounded span is already 2^62 or larger. The sum `base + span` overflows when the range ends past Long.MAX_VALUE.

Take base = 2^62 and span = 2^62 + 1. `log2Ceil` returns 63, so spanPrime becomes Long.MIN_VALUE. basePrime is (2^62 / MIN_VALUE) * MIN_VALUE, which is 0. base + span wraps to MIN_VALUE + 1, and basePrime + spanPrime is MIN_VALUE, so the second test is true and the code doubles. Shifting MIN_VALUE left by one gives 0, and `base / spanPrime` throws an ArithmeticException for division by zero. The method throws here and, for other inputs, returns a negative "size" or a window that does not hold the range.

Non-positive spans are also unguarded. `log2Ceil` returns -1 for them, and `1L << -1` in Java masks the shift count to 63, so again spanPrime is Long.MIN_VALUE. The result depends on base in ways that have nothing to do with alignment.

The file already has the pattern I want. `log2Ceil` and `digitsNeeded` each come as a long version and a BigInteger version with identical meaning. BigInteger is already imported, and `log2Ceil(BigInteger)` computes the ceiling exactly from `bitLength`. The natural fix is a BigInteger overload of `addressRangeCeil` that runs the same algorithm with no overflow and returns a two-element BigInteger array in the same {base, size} order.

I considered rewriting the long version to detect overflow and throw, or to delegate to the BigInteger one and convert back. Both change what existing callers get for inputs that work today, and conversion back would still fail for results that do not fit in a long. I leave the long method's behaviour exactly as it is and only document its limits. The documentation points to the new overload, and a short comment next to the shift says where the overflow comes from.

The new method mirrors the long one operation for operation. It rounds up with `BigInteger.ONE.shiftLeft`, aligns with `divide` followed by `multiply`, and tests `base < basePrime` and `base + span > basePrime + spanPrime` with `compareTo`. It doubles once and realigns. `BigInteger.divide` truncates toward zero just like long division. So for any input the long version handles without overflow, the two agree exactly, including the odd handling of negative bases. I carry the existing comment about truncation over so that this equivalence is stated rather than implied.

For spans that are not positive I throw an IllegalArgumentException naming the span. Shifting BigInteger.ONE left by -1 would actually shift right and produce zero, and the division would then throw an ArithmeticException whose message says nothing about the real cause. Checking the result of `log2Ceil` for -1 catches zero and negative spans in one test, because that is exactly what `log2Ceil` returns for them. The cast of the log to int is safe: a BigInteger's bit length is itself an int.

Now the earlier example under the new overload. Base 2^62 and span 2^62 + 1 give `log2Ceil` = 63, because 2^62 has a bit length of 63. spanPrime is 2^63 and basePrime is 0. The end 2^63 + 1 exceeds 0 + 2^63, so the size doubles to 2^64 and basePrime stays 0. The answer is {0, 2^64}, the smallest aligned power-of-two window that holds the range. The worked example of base 6 and span 4 gives {0, 8} as before.

A range at the very top of a 64-bit space, such as base 2^64 - 4096 with span 4096, is simply a pair of large positive BigIntegers. It yields {2^64 - 4096, 4096}. The long version can only see that base as -4096.

Nothing else in the class needs to change. The overload has a distinct parameter list, so existing calls with long arguments still bind to the long version. Callers of the other utilities are untouched. No new import is needed.

A test should pin down several things. The new method agrees with the long version on a spread of small inputs, including the worked example, an already aligned range such as base 8 span 8, and a negative base. The overflowing case above returns {0, 2^64}. A top-of-space range keeps its base. A span of zero and a negative span both throw IllegalArgumentException.

@@ -105,10 +105,17 @@
 	 * aligned on a power-of-2 boundary. In some cases, this range is twice
 	 * the minimum size needed -- when the input range does not fit in the
 	 * aligned range of the minimum size.
+	 * <p>
+	 * The span must be positive, and the arithmetic is plain long arithmetic:
+	 * a span above 2^62 overflows the rounding shift, and doubling a 2^62
+	 * size or a range ending past Long.MAX_VALUE overflows as well. Use
+	 * {@link #addressRangeCeil(BigInteger, BigInteger)} for such ranges.
 	 */
 	public static long[] addressRangeCeil(long base, long span) {
 		// Worked example: base = 6, span = 4 gives spanPrime = 4 and basePrime = 4. Since 6 + 4 >
 		// 8, the size doubles to 8 and the base realigns to 0, giving {0, 8}.
+		// A span above 2^62 makes this shift overflow, as can the doubling and base + span below;
+		// the BigInteger overload computes the same pair without those limits.
 		long spanPrime = 1L << log2Ceil(span);
 		// Integer division truncates toward zero, so for a negative base basePrime can lie above
 		// base; the first test below covers that case.
@@ -123,6 +130,47 @@
 		} 
 		
 		long[] result = {basePrime, spanPrime};
+		return result;
+	}
+
+	/**
+	 * Takes a base address and span (inputs) as BigIntegers. Returns a pair of
+	 * numbers: the power-of-2 (ceiling) range that contains the input range and
+	 * is aligned on a power-of-2 boundary. The result matches
+	 * {@link #addressRangeCeil(long, long)} wherever that method does not
+	 * overflow, and stays exact for ranges reaching 2^63 and beyond.
+	 * 
+	 * <pre>
+	 * addressRangeCeil(6, 4)               = {0, 8}
+	 * addressRangeCeil(2^62, 2^62 + 1)     = {0, 2^64}
+	 * addressRangeCeil(2^64 - 4096, 4096)  = {2^64 - 4096, 4096}
+	 * </pre>
+	 * 
+	 * @param base - the start of the input range.
+	 * @param span - the size of the input range; must be positive.
+	 * @return {aligned base, aligned size}
+	 * @throws IllegalArgumentException if span is not positive.
+	 */
+	public static BigInteger[] addressRangeCeil(BigInteger base, BigInteger span) {
+		long log2 = log2Ceil(span);
+		if (log2 < 0) {
+			throw new IllegalArgumentException("span must be positive: " + span);
+		}
+
+		BigInteger spanPrime = BigInteger.ONE.shiftLeft((int) log2);
+		// BigInteger.divide truncates toward zero like long division, so for a negative base
+		// basePrime can lie above base; the first test below covers that case.
+		BigInteger basePrime = base.divide(spanPrime).multiply(spanPrime);
+
+		if (   (base.compareTo(basePrime) < 0)
+			|| (base.add(span).compareTo(basePrime.add(spanPrime)) > 0))
+		{
+			// The range is widened at most once, and then realigned to the doubled size.
+			spanPrime = spanPrime.shiftLeft(1);
+			basePrime = base.divide(spanPrime).multiply(spanPrime);
+		}
+
+		BigInteger[] result = {basePrime, spanPrime};
 		return result;
 	}
 
